On the class screen, the "评多组" (multi-group comment) button can come back while a selection mode is already active. When the group page reports whether groups exist, or a page-selected event fires, the button's visibility is set from the group state alone, ignoring the current mode. The user then sees "评多组" next to the "点评小组" action, and the bottom bar no longer matches the mode. In every selection mode, the multi-select button and the menu icon should stay hidden. They should only reappear, according to the page and the group state, once the screen is back in plain browsing.

Three places decide whether text_comment_multi and iv_menu are visible, and they disagree. The NONE branch of changeSelectableState and onPageSelected both show the menu icon only on page 0. On page 0 they show the multi-select button only when classState is NONE. On page 1, however, they set it straight from groupEmpty: INVISIBLE when there are no groups, VISIBLE otherwise. groupEmpty(boolean) does the same thing whenever the group page is current. None of these page-1 paths checks classState.

In SELECT mode on the group page, changeSelectableState hides text_comment_multi and shows only text_comment. The group fragment calls groupEmpty with its list state, probably whenever it reloads its groups, and that can happen after the user has entered SELECT. A call of groupEmpty(false) at that point makes text_comment_multi VISIBLE again beside "点评小组（n)". onPageSelected has the same gap on page 1. It can be dispatched without a tab tap, for example when the pager settles, and then it puts the button back in any mode. The cause is that the browsing-only rule ("these two views belong to NONE") is written out three times, and two of the copies forgot it for the group page.

I want one place that knows the whole rule, so I plan a private helper that takes the page position. It sets the label for that page, because "评多人"/"评多组" is tied to the page and not to the mode. If classState is anything other than NONE, it hides both views and stops there. Otherwise it shows iv_menu only on page 0, shows text_comment_multi on page 0, and uses groupEmpty on the other page to choose between INVISIBLE and VISIBLE. onPageSelected passes its position. groupEmpty keeps its "only when page 1 is current" condition and passes 1. The NONE branch of changeSelectableState passes the current item. Because changeSelectableState assigns classState before it reaches that branch, the helper sees the new mode.

I considered adding a classState check to each of the two page-1 spots instead. That would be a smaller fix, but the three copies would stay, and they have already drifted apart once. I also considered making groupEmpty call changeSelectableState(classState). I rejected that because it re-hides every action, locks the tabs again, forwards the mode to the fragment and re-sorts the student list, all just to refresh one button.

Under the new logic, on the group page in SELECT mode, groupEmpty(false) leaves text_comment_multi GONE. Today it becomes VISIBLE. groupEmpty(true) in the same state now also gives GONE instead of INVISIBLE. In NONE on page 1, groupEmpty(false) still gives VISIBLE and groupEmpty(true) still gives INVISIBLE, so the space the INVISIBLE button reserves is unchanged. In NONE on page 0, both views are VISIBLE exactly as before. onPageSelected on page 0 during a mode now hides the button explicitly, where it used to leave the button as it was. The button was already GONE from changeSelectableState, so the result is the same.

There are some edge cases. groupEmpty starts as true, so until the group fragment reports groups, page 1 in NONE keeps the button INVISIBLE, as the field's comment says. The helper treats any position other than 0 as the group page, and only two pages exist because tabs has two entries. Setting the label inside changeSelectableState and groupEmpty is harmless, since it always matches the page that is showing. The try/catch around the onPageSelected body stays, so nothing changes about how failures there are handled.

Nothing outside this class needs to change. Callers still use groupEmpty(boolean) and changeSelectableStateOut with the same signatures. Callers that read classState still get the mode they set.

A test should pin several cases. On page 1 in SELECT, a later groupEmpty(false) leaves text_comment_multi GONE. Returning to NONE on page 1 with groups makes it VISIBLE, and without groups makes it INVISIBLE. On page 0 in NONE, both text_comment_multi and iv_menu are VISIBLE. In RESET and REWORD, both stay GONE.

@@ -180,19 +180,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 try {
-                    // Switching pages updates the multi-select label, and its visibility: on the
-                    // student page it is shown only when no mode is active, and on the group page
-                    // it is hidden while there are no groups.
-                    text_comment_multi.setText(position == 0 ? "评多人" : "评多组");
-                    if (position == 0){
-                        if (classState == ClassEnum.NONE)
-                            text_comment_multi.setVisibility(View.VISIBLE);
-                    }else if (position == 1){
-                        text_comment_multi.setVisibility(groupEmpty ? View.INVISIBLE:View.VISIBLE);
-                    }
-                    // The menu icon belongs to the student page and only appears in browsing mode.
-                    if (classState == ClassEnum.NONE)
-                        iv_menu.setVisibility(vp_comment.getCurrentItem() == 0?View.VISIBLE:View.GONE);
+                    // Switching pages updates the multi-select label and the browsing-mode
+                    // buttons, which stay hidden while any selection mode is active.
+                    updateBrowseButtons(position);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -205,12 +195,13 @@
     }
     /**
      * Records whether the class has groups; the visibility is applied now only if the group page
-     * is showing, and otherwise when that page is next selected.
+     * is showing, and otherwise when that page is next selected. In a selection mode the button
+     * stays hidden either way.
      */
     public void groupEmpty(boolean groupEmpty){
         this.groupEmpty = groupEmpty;
         if (vp_comment.getCurrentItem() == 1)
-            text_comment_multi.setVisibility(groupEmpty ? View.INVISIBLE:View.VISIBLE);
+            updateBrowseButtons(1);
     }
     public void initListener(){
         text_comment_multi.setOnClickListener(v -> changeSelectableState(ClassEnum.SELECT));
@@ -373,13 +364,8 @@
             toolbar_right.setVisibility(classEnum == ClassEnum.NONE?View.GONE:View.VISIBLE);
             text_hint.setText("积分兑换后，相关点评记录不会被删除");
             text_hint.setVisibility(View.VISIBLE);
-        }else {                               iv_menu.setVisibility(vp_comment.getCurrentItem() == 0?View.VISIBLE:View.GONE);
-            if (vp_comment.getCurrentItem() == 0){
-                if (classState == ClassEnum.NONE)
-                    text_comment_multi.setVisibility(View.VISIBLE);
-            }else if (vp_comment.getCurrentItem() == 1){
-                text_comment_multi.setVisibility(groupEmpty ? View.INVISIBLE:View.VISIBLE);
-            }
+        }else {
+            updateBrowseButtons(vp_comment.getCurrentItem());
         }
         vp_comment.setUserInputEnabled(classEnum == ClassEnum.NONE);
         // tabs can only be switched while no selection mode is active
@@ -401,6 +387,26 @@
         // The student fragment is re-sorted on every mode change, whichever page is showing.
         if (classDetailFragment != null)
             classDetailFragment.updataSort();
+    }
+    /**
+     * Browsing-mode buttons for the given page: the label follows the page, and in NONE the menu
+     * icon shows only on the student page while the multi-select button shows on the student page
+     * or, depending on whether groups exist, on the group page. In any selection mode both stay
+     * hidden.
+     */
+    private void updateBrowseButtons(int position) {
+        text_comment_multi.setText(position == 0 ? "评多人" : "评多组");
+        if (classState != ClassEnum.NONE) {
+            text_comment_multi.setVisibility(View.GONE);
+            iv_menu.setVisibility(View.GONE);
+            return;
+        }
+        iv_menu.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        if (position == 0) {
+            text_comment_multi.setVisibility(View.VISIBLE);
+        } else {
+            text_comment_multi.setVisibility(groupEmpty ? View.INVISIBLE : View.VISIBLE);
+        }
     }
     /**
      * Menu dialog anchored at the bottom; each entry dismisses it and then either navigates
